The board search check covers a blank query and one lower-case English id fragment. No check searches by a board's Chinese name, makes a query that matches nothing, or changes a query whose result is already displayed. A stale count or a missing "nothing found" message would therefore go unnoticed. Please cover these cases, so that the search is known to follow whatever the user types.

The present check types two blanks into `boards-search-input` and asserts that neither 找到 0 个版面 nor 没有找到相关版面 appears. It then types `life`, waits for 找到 1 个版面, taps 职场生涯 and asserts that the opened board is `WorkLife`. That proves an English id fragment works. The no-match message, however, is only ever checked for absence, so the check would still pass if the app never displayed it at all. No Chinese name is typed either.

The second gap is the transition between queries. `performTextInput` inserts text into what the field already holds, so `life` joins the two blanks, and the only change tested is from a blank query to a matching one. A result that is wrongly kept when the query changes cannot show up there. I want a sequence in which each query replaces the last, and `performTextReplacement` from the same Compose test library does exactly that. I leave the existing `performTextInput` calls alone, because typing `life` after blanks also exercises a query with leading blanks, which is worth keeping. The only addition to that test is an assertion that 没有找到相关版面 is absent once one board is found.

The sequence gets its own test, `searchFollowsTheQuery`, since the existing one ends by leaving the search for a board. It starts with `摄`, which should give 找到 1 个版面 and the row 摄影. I use one character on purpose: Compose text matchers also look at editable text, so typing the full name would let the input field itself satisfy `shows("摄影")`, and `tap` could hit the field instead of the row. Next, 不存在的版面 must bring up 没有找到相关版面 and remove the count of one. Two blanks must then clear both messages, this time starting from a failed query rather than an empty field.

The last query is `PHOTO`. Today `life` finds `WorkLife`, so the search probably ignores case in general, but only a lower-case query demonstrates it. With capitals, the new test expects 找到 1 个版面 again, no leftover no-match message, and a tap on 摄影 that opens the board named `Photo`. The final check waits for the screen with a safe cast, so a screen that changes slightly late does not throw.

Two points rest on code elsewhere. Before searching, the test expands 本站站务, which should make sure the directory has loaded, so that an early no-match message cannot come from an empty list. The counts of one also assume that the stand-in forum has a single board matching `摄` and a single one matching `PHOTO`, which still has to be checked against its data. For the no-match case I wait only for 没有找到相关版面 and do not require 找到 0 个版面, because nothing here settles whether both are displayed together.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.geometry.Offset
@@ -111,9 +112,36 @@
         assertTrue(gone("找到 0 个版面") && gone("没有找到相关版面"))
         compose.onNodeWithTag("boards-search-input").performTextInput("life")
         shows("找到 1 个版面")
+        assertTrue(gone("没有找到相关版面"))
         tap("职场生涯")
         shows("职场生涯")
         assertEquals("WorkLife", (state.screen as HomeEvent.TopicSelectEvent).board.name)
+    }
+
+    /** Each query replaces the last one's result: part of a name, no match, blanks, an English id in capitals. */
+    @Test
+    fun searchFollowsTheQuery() {
+        fun search(query: String) = compose.onNodeWithTag("boards-search-input").performTextReplacement(query)
+        boardsTab("DIRECTORY")
+        // The directory is in once a section expands; an early search could find nothing for want of boards.
+        expand("本站站务")
+        compose.onNodeWithContentDescription("搜索版面").performClick()
+        // Only part of the name: the whole one would match the input's own text too.
+        search("摄")
+        shows("找到 1 个版面")
+        shows("摄影")
+        assertTrue(gone("没有找到相关版面"))
+        search("不存在的版面")
+        shows("没有找到相关版面")
+        assertTrue(gone("找到 1 个版面"))
+        search("  ")
+        compose.waitUntil(10_000) { gone("找到 0 个版面") && gone("没有找到相关版面") }
+        assertTrue(gone("找到 1 个版面"))
+        search("PHOTO")
+        shows("找到 1 个版面")
+        assertTrue(gone("没有找到相关版面"))
+        tap("摄影")
+        compose.waitUntil(10_000) { (state.screen as? HomeEvent.TopicSelectEvent)?.board?.name == "Photo" }
     }
 
     /** Board directory checks: pull to refresh says 版面目录已刷新 and caches the directory for the signed-in user; a failure is reported. */
